The notification and gate tests leave several paths unchecked. Only the newest notification is ever opened. Nothing shows that another user's notifications stay out of the tab. After a restart, the tab is only checked for one arrival and for the removal of the whole node. Newer arrivals, their order, and the removal of a single notification are not checked. The gate is only tried with the flag set before the home starts. Nobody checks that a member who is not excluded keeps their session. These cases need coverage so that regressions in the tab or the gate are caught.

The file seeds notification nodes under notifs/<user> through the static helper notif. It then drives the chat home's notifications tab, which is tab index 2 of R.id.tablayout. Three tests exist today. The first seeds n1 at 1500 and n2 at 2000, checks that the rows read newest first, clicks row 0 and follows the started intent into DetailPostActivity. There it sends a reply and checks the writes. The second builds the home through an ActivityController, cycles it through pause, stop, restart, start and resume, and writes one notification afterwards. It checks that the row appears, then removes the whole notifs/<user> node and expects an empty adapter. The third sets users/<uid>/exclus to true before the home starts and checks the gate dialog.

Each of these covers one side of a behaviour that has at least one more side worth pinning. In the first test only row 0 is clicked. A click handler that always opens the first item, or that reads the wrong position, would pass it unchanged. Clicking the older row, n1 at position 1, and still reaching the detail of p1 with the right user extra closes that hole. n1 and n2 both point at p1, so the detail should list "Moi aussi" exactly as in the first test. Opening the detail without sending anything should leave reponses at one child, which is just r0. This mirrors the first test's count of 2 after the send.

Nothing today shows that the tab is scoped to the signed-in member. The helper takes the user id as its first argument and writes to notifs/<user>/<key>, so I can seed a notification for "a1", the post's author. I know "a1" is not the member's uid. The first test relies on notifs/a1 being empty while the member's own node holds n1 and n2. If the fragment listened on the whole notifs node, or on the wrong child, the a1 row would leak into the list. I seed a1's notification with the later date, 3000 against 2000, so that a leak would also show as the first row. The expected list is then only "a répondu à votre publication". A second a1 notification written while the tab is open checks that the live listener stays scoped too. The adapter count must stay at 1.

The restart test checks that rows still arrive after the controller comes back. It only checks one arrival and one bulk removal, though. A listener re-attached on restart could handle the first child added, yet still sort badly on later ones. It could also handle only whole-node removal and not childRemoved. I extend that test rather than write a new one, because the restart cycle is the expensive setup and the extra checks belong to the same story. After n1 at 2000 shows, I write n2 at 3000 with the text "vient d'aimer votre publication". The list must then read n2's text first and n1's second, matching the newest-first rule of the first test. Removing only notifs/<uid>/n1 must leave the single row for n2. The existing whole-node removal then still has to bring the adapter to 0. That check stays as it is, now starting from one row instead of one row too, so it is not loosened.

To reuse the post for both notifications, I pull the inline ForumData.post call into a local PostDto post. The post is still created after the restart and before the first notif, so the order of writes against the listener is unchanged for n1. The comment about writing only after the restart stays true.

Here is an example under the present lines. After the restart, the tab holds one row, "a répondu à votre publication", and removing the node gives an item count of 0. Under the new lines, the sequence of texts the tab must show is as follows. First comes ["a répondu à votre publication"]. Next comes ["vient d'aimer votre publication", "a répondu à votre publication"] once n2 at 3000 lands. Then ["vient d'aimer votre publication"] after n1 is removed. Last is an empty adapter after the node goes.

The gate has two gaps. The first is the quiet path: a member whose exclus flag was never set. A gate that showed for everyone, or one that signed users out by default, would pass the current test. I add a test where the member is created and the home opened with no flag written. The latest dialog must be either absent or not showing. I write it as gate == null || !gate.isShowing() rather than a bare assertNull. The home may probably raise other dialogs of its own, and the point is only that nothing blocks the member. The session saved by SessionManager must report isExclus() as false. FirebaseAuth must still hold a current user, which the existing test implies is set up by the fixtures, since it asserts null only after the tap.

The second gap is timing. The existing comment says the flag is set before the home starts, so the gate shows on start. The same test also checks that the saved session picks the flag up from the user node. That suggests the home listens to that node rather than reading it once, which is probably how the session gets updated. If it does listen, an exclusion that arrives while the home is open should raise the gate too. The new test opens the home first, then writes exclus = true and idles. It expects a showing dialog, and expects the same outcome on btn_ok as the existing test. The user is signed out, and the next started activity is MainActivity with "from" set to "TchatActivity". If the home in fact only checks on start, this test documents a gap the maintainers should look at. I think the listener reading is the likelier one, given the session assertion.

For the non-excluded test I need assertFalse and assertNotNull. Neither is imported today, so both static imports go in alphabetical place next to assertEquals and assertNull. I do not need any new Android or Firebase imports. Dialog, ShadowDialog, FirebaseAuth, SessionManager, MainActivity and PostDto are all imported already.

I leave the helper notif itself alone. OtherScreensTest calls it with the same five arguments, seeding n1 at 2000 and n2 at 3000 for a member. Any change to its signature or to what it writes would ripple there. Its fixed sender and fixed postNbreReponse of 1 are documented and do not get in the way of any of the new cases. The same goes for the existing assertions. None of them are dropped or relaxed, and the first test's flow is untouched.

The file's header comment describes what the tests do. It would become false in places: it says the tests open "one" notification, and it says the last test alone covers the gate. I rewrite it to say that each notification opens into its post and that another user's notifications stay out. It also says the restarted tab follows additions, single removals and whole-node removal. For the gate, it says exclusion is checked both before start and while the home is open, and that a member who is not excluded sees no gate.

The new notification tests follow the shape of the first test. They build the group and member through ForumData, open the home with the "from" extra through ChatHomeTest.chatHome, and select tab 2. They then fetch the RecyclerView from ChatHomeTest.tab(home, NotificationFragment.class) and read rows with Fixtures.texts on R.id.txt_notif. Keeping that shape means the only thing that differs from the first test is the behaviour under test. So a failure points at the tab or the click handling, not at the setup.

@@ -1,9 +1,11 @@
 /*
  * Seeds notification nodes under notifs/<user> and checks the notifications tab of the chat home
  * and the exclusion gate. notif writes one reply notification for a post. The tests order two of
- * these by date, open one into the post detail, and reply there. They then check that the tab
- * still follows additions and removals after the home goes through stop and restart. The last test
- * marks the user excluded and checks that the gate dialog signs out and starts MainActivity.
+ * these by date, open each into the post detail, and reply there. Another user's notifications must
+ * stay out of the tab. They then check that the tab still follows additions, single removals and the
+ * removal of the whole node after the home goes through stop and restart. The last tests mark the
+ * user excluded, before the home starts or while it is open, and check that the gate dialog signs
+ * out and starts MainActivity; a member who is not excluded sees no gate.
  */
 package app.brinobex.contenu.forum;
 
@@ -11,6 +13,8 @@
 import static app.brinobex.contenu.Fixtures.idle;
 import static app.brinobex.contenu.Fixtures.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +122,53 @@
     }
 
     @Test
+    public void theOlderNotificationOpensItsPostToo() {
+        Groupe mine = ForumData.groupe("g1", "Santé");
+        User user = ForumData.member("ado@test.sn", mine);
+        PostDto post = ForumData.post("p1", mine, "a1", "Bonjour", 1000);
+        ForumData.reply("r0", post, "a2", "Moi aussi", 2000);
+        notif(user.getUid(), "n1", "vient d'aimer votre réponse", post, 1500);
+        notif(user.getUid(), "n2", "a répondu à votre publication", post, 2000);
+        TchatActivity home = ChatHomeTest.chatHome(new Intent().putExtra("from", "from"));
+        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(2).select();
+        idle();
+        RecyclerView list = ChatHomeTest.tab(home, NotificationFragment.class).getView()
+                .findViewById(R.id.recyclerview_notifs);
+
+        // Clicks n1, the second row, dated before n2.
+        list.getChildAt(1).performClick();
+        idle();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(user.getUid(), ((User) open.getSerializableExtra("user")).getUid());
+        DetailPostActivity detail = Robolectric.buildActivity(DetailPostActivity.class, open).setup().get();
+        idle();
+        assertEquals(Arrays.asList("Moi aussi"), Fixtures.texts(detail.findViewById(R.id.recyclerview_posts), R.id.txt_post));
+        // Opening alone writes no reply: only r0 is stored.
+        assertEquals(1, read("reponses").getChildrenCount());
+    }
+
+    @Test
+    public void anotherUsersNotificationsStayOutOfTheTab() {
+        Groupe mine = ForumData.groupe("g1", "Santé");
+        User user = ForumData.member("ado@test.sn", mine);
+        PostDto post = ForumData.post("p1", mine, "a1", "Bonjour", 1000);
+        // a1 is the post's author, not the signed-in member; dated later so a leak would come first.
+        notif("a1", "n1", "vient d'aimer votre publication", post, 3000);
+        notif(user.getUid(), "n2", "a répondu à votre publication", post, 2000);
+        TchatActivity home = ChatHomeTest.chatHome(new Intent().putExtra("from", "from"));
+        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(2).select();
+        idle();
+        RecyclerView list = ChatHomeTest.tab(home, NotificationFragment.class).getView()
+                .findViewById(R.id.recyclerview_notifs);
+        assertEquals(Arrays.asList("a répondu à votre publication"), Fixtures.texts(list, R.id.txt_notif));
+
+        // A later notification for a1 does not reach the open tab either.
+        notif("a1", "n3", "a répondu à votre publication", post, 4000);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theNotificationsTabFollowsChangesAfterComingBack() {
         Groupe mine = ForumData.groupe("g1", "Santé");
         User user = ForumData.member("ado@test.sn", mine);
@@ -131,12 +182,24 @@
 
         // back from another screen
         screen.pause().stop().restart().start().resume();
+        PostDto post = ForumData.post("p1", mine, "a1", "Bonjour", 1000);
         // Written only after the restart, so the row can appear only if the tab still follows the
         // node.
-        notif(user.getUid(), "n1", "a répondu à votre publication", ForumData.post("p1", mine, "a1", "Bonjour", 1000), 2000);
+        notif(user.getUid(), "n1", "a répondu à votre publication", post, 2000);
         idle();
         RecyclerView list = tab.findViewById(R.id.recyclerview_notifs);
         assertEquals(Arrays.asList("a répondu à votre publication"), Fixtures.texts(list, R.id.txt_notif));
+
+        // A newer notification arriving later still goes to the top.
+        notif(user.getUid(), "n2", "vient d'aimer votre publication", post, 3000);
+        idle();
+        assertEquals(Arrays.asList("vient d'aimer votre publication", "a répondu à votre publication"),
+                Fixtures.texts(list, R.id.txt_notif));
+
+        // Removing a single notification drops only its row.
+        db("notifs").child(user.getUid()).child("n1").removeValue();
+        idle();
+        assertEquals(Arrays.asList("vient d'aimer votre publication"), Fixtures.texts(list, R.id.txt_notif));
 
         // Removing the user's whole notifs node must empty the list.
         db("notifs").child(user.getUid()).removeValue();
@@ -163,4 +226,32 @@
         // The return intent names the screen it came from.
         assertEquals("TchatActivity", back.getStringExtra("from"));
     }
+
+    @Test
+    public void aMemberWhoIsNotExcludedSeesNoGate() {
+        ForumData.member("ado@test.sn", ForumData.groupe("g1", "Santé"));
+        TchatActivity home = ChatHomeTest.chatHome(new Intent().putExtra("from", "from"));
+
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue(gate == null || !gate.isShowing());
+        assertFalse(new SessionManager(home).getSavedUser().isExclus());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void theGateAlsoShowsWhenTheExclusionArrivesWhileOpen() {
+        User user = ForumData.member("ado@test.sn", ForumData.groupe("g1", "Santé"));
+        TchatActivity home = ChatHomeTest.chatHome(new Intent().putExtra("from", "from"));
+        // The flag is set only once the home is open, so the gate must come from following the node.
+        db("users").child(user.getUid()).child("exclus").setValue(true);
+        idle();
+
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue(gate.isShowing());
+        gate.findViewById(R.id.btn_ok).performClick();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        Intent back = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("TchatActivity", back.getStringExtra("from"));
+    }
 }
